The scheduler always lets at most five tasks run at once, and nothing outside the class can change that. Callers on slow or constrained connections cannot lower it, and faster setups cannot raise it. The limit should be adjustable at runtime, with five kept as the default.

The limit of five is written as a literal in two places. `submit` starts a task only when `running.size() < 5`, and `resume` loops while `running.size() < 5`. `onTaskFinished` calls `startNext` with no check at all. That works only because running can never exceed five, so after a removal it always holds four or fewer. A caller has no way to tune concurrency for its network conditions. I want one `maxRunning` field, set to 5 in the constructor, and a public `setMaxRunning` to change it. Callers will name that method, so the header comment should mention it and say that five is only the default.

Once the limit can drop, the unconditional `startNext` in `onTaskFinished` becomes wrong. Suppose five tasks run and the limit falls to two. Each finish would still start a pending task and keep five running. So `onTaskFinished` should start the next task only when `running.size() < maxRunning`. With the default limit that condition is always true, so today's behaviour stays the same. I will not stop or interrupt tasks that are already running. Lowering the limit just lets the running set drain down to the new size.

Raising the limit should take effect at once rather than waiting for the next submit or finish. So `setMaxRunning` fills the free slots the way `resume` does. It must also test `!paused`, because `startNext` does nothing while paused, and without that test the loop would never end. Values below one would block the queue for good, so they raise `IllegalArgumentException`. The comment in `submit` about seven submits is still true, but only for the default limit, and it should say so.

Here is an example. Seven tasks are submitted, so five run and two are pending. Today the two wait for finishes. With `setMaxRunning(7)`, both start at once. With five running and `setMaxRunning(2)`, the first finish leaves four, which is not below two, so nothing starts. Pending work resumes only once a finish leaves one task running. Tests should cover three things: raising the limit while paused starts nothing until `resume`, lowering the limit holds back new starts, and a limit of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shared scheduler that starts each submitted Runnable on its own new thread, with at most five
- * counted as running. Pending tasks start in the order they were submitted. A finished task must
+ * counted as running by default; setMaxRunning changes that limit. Pending tasks start in the
+ * order they were submitted. A finished task must
  * be reported through onTaskFinished to free its slot and start the next one. pause holds back new
  * starts until resume fills the free slots. hasDefaultRoute separately reads the kernel route
  * table.
@@ -28,12 +29,15 @@
   private ArrayList pending;
   /** Pause requested.   */
   private boolean paused;
+  /** Maximum number of running tasks.  */
+  private int maxRunning;
 
   /** Private constructor.  */
   private TaskScheduler() {
     this.running = new ArrayList();
     this.pending = new ArrayList();
     this.paused = false;
+    this.maxRunning = 5;
   }
 
   /**
@@ -105,8 +109,9 @@
    */
   public final synchronized void submit(Runnable task) {
     pending.add(task);
-    // Example: seven submits start five threads and leave two pending until tasks finish.
-    if (running.size() < 5) {
+    // Example: with the default limit, seven submits start five threads and leave two pending
+    // until tasks finish.
+    if (running.size() < maxRunning) {
       startNext();
     }
   }
@@ -123,7 +128,10 @@
    */
   public final synchronized void onTaskFinished(Runnable task) {
     running.remove(task);
-    startNext();
+    // After the limit is lowered, no new task starts until running drops below it.
+    if (running.size() < maxRunning) {
+      startNext();
+    }
   }
 
   /**
@@ -133,7 +141,20 @@
     paused = false;
     // Each startNext moves one pending task into running because paused was just cleared, so the
     // loop always ends.
-    while (running.size() < 5 && !pending.isEmpty()) {
+    while (running.size() < maxRunning && !pending.isEmpty()) {
+      startNext();
+    }
+  }
+
+  /**
+   * To change the maximum number of running tasks.
+   */
+  public final synchronized void setMaxRunning(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxRunning = max;
+    while (!paused && running.size() < maxRunning && !pending.isEmpty()) {
       startNext();
     }
   }
